The image picking screen forgets everything when Android recreates it. Rotate the device, or let the system reclaim the app while the camera or album is in front, and the images already picked are gone. An open camera/album popup disappears too, and an unanswered storage permission request belongs to a screen that no longer exists.

Picked images should still be in the grid after a recreation, with a picker's new result added after them. A popup or permission question that was open should carry on where it was. Nothing should change for someone whose screen is never recreated.

The screen keeps its picks in one place only, the selectList field, which starts as an empty ArrayList with every new activity object. onCreate receives savedInstanceState and hands it to super, but takes nothing out of it before calling initWidget. So whenever Android destroys the activity and builds another, the new one begins with no picks, whatever the old one held.

Take three picked images and a rotation. Under the present lines the new instance's selectList has size 0 and the grid loses all three. With the list written to the saved state and read back in onCreate, it has size 3 again before the grid is set up.

The worse case is the one where a picker is in front. Suppose two images are picked, the user goes off to the camera, and the system kills the process meanwhile. On return a fresh activity gets the result, and onActivityResult appends the one new image to an empty list, so the user sees 1 image instead of 3. That append is right in itself; it only needs the earlier picks to be there first. Activity results arrive after onCreate, so restoring there gives 2 + 1 = 3, in the old order with the new image last.

I restore into the existing selectList rather than assigning a new list. The field comment says the adapter is given this same list and results are added to it, and keeping one list object preserves that. It also has to happen before initWidget, so the adapter is filled from the start and the RecyclerView, which saves its own scroll state, has rows to scroll back to.

For the saved form I use a parcelable array list of LocalMedia, which is a Parcelable class in this picker library. I save a copy, because on a plain rotation the bundle can carry object references without being flattened, and sharing the live list between the old and new instance would be asking for trouble. The state bundle has a size limit of roughly a megabyte per transaction. A list near the selection maximum of 999 is probably still under it, since each entry is mostly a few path strings, but that is worth a check with long paths.

Then there is the add flow, which has two stages that can be interrupted. While the popup is up, pop belongs to the old activity's window; nothing closes it when that activity is destroyed, so its window leaks and the user has to tap the add tile again. While the permission question is up, the subscription made in the tile's listener holds the old TestActivity, so a late grant would call showPop on a destroyed activity, which most likely fails with a bad window token.

I considered saving the two stages separately and restoring each in its own way. One flag is enough, though. If the popup was showing or the question was unanswered, the new instance simply runs the same permission step as a tap does. With the permission granted, requestEach answers at once and the popup comes up without a dialog. If the permission was revoked in Settings while the app was in the background, the user is asked again, instead of getting a popup that skipped the check.

That means the body of the tile's listener becomes a method of its own, called from the tap and from the restore. The granted and denied branches stay as they are: showPop for one, the same short toast for the other. The existing comment says the callback runs once per tap, which stops being true with a second caller, so I reword it to once per call.

Timing matters for the restore. A PopupWindow cannot be shown from inside onCreate, because the activity's window has no token yet, and an already granted permission answers synchronously. I therefore post the step on the decor view; work posted before attachment is held until the view is attached. The pending flag is set before the post, so if the activity is recreated once more before that work runs, the saved state still says the flow is in progress.

For the pending question I need to know when it has been answered. I track that with a boolean cleared at the top of the callback rather than asking the subscription whether it is finished, since that would lean on exactly when the stream completes. It is set before subscribing, so a synchronous answer clears it in the right order. A denial clears it as well, so rotating after a refusal does not ask again.

Cleanup belongs in onDestroy. It unsubscribes the permission callback, so a late answer can no longer reach the dead activity, and it calls closePopupWindow, which already does nothing when there is no popup on screen. onSaveInstanceState runs before onDestroy, so the flag is recorded while the popup is still showing. If the activity is finishing for good, the same cleanup is harmless.

One library detail needs confirming. RxPermissions probably keeps its pending requests in a fragment retained across a configuration change, so calling requestEach again while the system dialog is up should join the open request rather than raise a second dialog. I unsubscribe any earlier subscription before making a new one, so two callbacks can never both open a popup for one answer.

The test of whether the popup is on screen is now wanted in two places, the save and closePopupWindow, so it gets a small method. closePopupWindow stays public with the same behaviour. Navigator starts this screen through getTestActivityIntent(context), and the builders module only declares the activity for injection, so neither needs any change. The reopened popup will play its entry animation again, which I accept. If the manifest happens to handle rotation itself, the process death case still needs all of this.

Tests should pin down the list first: recreate the activity with three picks and expect three in the same order, then recreate with two, deliver a result of one, and expect three with the new one last. For the flow, recreate with the popup open and expect it showing again when the permission is granted, and recreate after dismissing it and expect no popup. A recreation during the question should end in one popup on a grant, and one toast on a refusal. A first launch with a null bundle must still give an empty grid and no popup.

@@ -5,6 +5,11 @@
  * comes back to selectList, the same list the adapter was given, then refreshes the grid. Tapping
  * a grid item opens a preview of selectList at that position. While the popup shows, the activity
  * window is dimmed to half opacity, and it is restored when the popup is dismissed.
+ *
+ * When Android recreates the activity, the picks are carried over in the saved instance state, so
+ * a picker result that arrives afterwards is still appended to the earlier picks. If the popup was
+ * open or the permission question unanswered at that moment, the new instance runs the permission
+ * step again and ends up at the same point.
  */
 package com.dalnofen.modules.collectingInfo.activity;
 
@@ -35,7 +40,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+
 public class TestActivity extends AppCompatActivity {
+    // Keys of the saved instance state.
+    private static final String STATE_PICKS = "state_picks";
+    private static final String STATE_ADD_IN_PROGRESS = "state_add_in_progress";
+
     private PopupWindow pop;
     private RecyclerView mRecyclerView;
     private GridImageAdapter adapter;
@@ -43,9 +54,19 @@
     private int maxSelectNum = 999;
     /**
      * The adapter is given this same list, and results are added to it rather than replacing it,
-     * so earlier picks stay in the grid.
+     * so earlier picks stay in the grid. Picks restored after a recreation are added to it too.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * The running permission request. Its callback refers to this activity, so it is unsubscribed
+     * when the activity is destroyed.
+     */
+    private Subscription permissionRequest;
+    /**
+     * True from the moment the permission step is started, or scheduled after a recreation, until
+     * the answer arrives.
+     */
+    private boolean permissionPending;
 
     public static Intent getTestActivityIntent(Context context) {
         return new Intent(context, TestActivity.class);
@@ -56,7 +77,10 @@
         setContentView(R.layout.activity_test);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
+        // The picks go back first, so that the adapter is filled when the grid is set up.
+        restorePicks(savedInstanceState);
         initWidget();
+        resumeAddFlow(savedInstanceState);
     }
 
     private void initWidget() {
@@ -76,17 +100,36 @@
                }
         });
     }
-    private GridImageAdapter.onAddPicClickListener onAddPicClickListener = () -> {
+    private GridImageAdapter.onAddPicClickListener onAddPicClickListener = () -> startAddFlow();
+
+    /**
+     * Asks for the storage permission and shows the popup if it is granted. Runs on a tap of the
+     * add tile and again after a recreation that interrupted it. If the permission is already
+     * granted, the popup comes up without a question.
+     */
+    private void startAddFlow() {
+        // At most one callback may be waiting, or a single answer would open two popups.
+        cancelPermissionRequest();
+        permissionPending = true;
         // requestEach emits one result per requested permission, so with a single permission this
-        // callback runs once per tap of the add tile.
-        new RxPermissions(TestActivity.this).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
+        // callback runs once per call of this method.
+        permissionRequest = new RxPermissions(TestActivity.this).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
+            permissionPending = false;
             if (permission.granted) {
                 showPop();
             } else {
                 Toast.makeText(TestActivity.this, "拒绝", Toast.LENGTH_SHORT).show();
             }
         });
-    };
+    }
+
+    private void cancelPermissionRequest() {
+        if (permissionRequest != null) {
+            permissionRequest.unsubscribe();
+            permissionRequest = null;
+        }
+    }
+
     private void showPop() {
         View bottomView = View.inflate(TestActivity.this, R.layout.layout_bottom_dialog, null);
         TextView mAlbum = (TextView) bottomView.findViewById(R.id.tv_album);
@@ -155,11 +198,51 @@
     public void closePopupWindow() {
         // Skips the dismiss if the popup was never created or is already closed, and drops the
         // reference after dismissing.
-        if (pop != null && pop.isShowing()) {
+        if (isPopupShowing()) {
             pop.dismiss();
             pop = null;
         }
     }
+    private boolean isPopupShowing() {
+        return pop != null && pop.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not share the live list with the adapter.
+        outState.putParcelableArrayList(STATE_PICKS, new ArrayList<>(selectList));
+        outState.putBoolean(STATE_ADD_IN_PROGRESS, permissionPending || isPopupShowing());
+    }
+
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<LocalMedia> picks = savedInstanceState.getParcelableArrayList(STATE_PICKS);
+        if (picks != null) {
+            selectList.addAll(picks);
+        }
+    }
+
+    private void resumeAddFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ADD_IN_PROGRESS)) {
+            return;
+        }
+        // Set already here, so that another recreation before the posted step runs keeps the flow.
+        permissionPending = true;
+        // A popup needs the window to be attached, which it is not yet during onCreate.
+        getWindow().getDecorView().post(() -> startAddFlow());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the permission callback nor the popup window may outlive this instance.
+        cancelPermissionRequest();
+        closePopupWindow();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -171,7 +254,8 @@
                     // 图片选择结果回调
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                     // Appends without checking for duplicates, so the same image picked twice
-                    // appears twice in the grid.
+                    // appears twice in the grid. If the activity was recreated behind the picker,
+                    // onCreate has already put the earlier picks back into the list.
                     selectList.addAll(images);
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
